The caller-information tests leave several paths untried. Dragging is checked only for a bottom-anchored overlay, in one direction, with no finger lift. Nothing shows that a dropped overlay stays put, that a second drag starts from where the first left it, or that a top overlay moves with the finger. The toast checks cover only two numbers and never turn the switch back on. The tests should drag overlays at both anchorings, in both directions and across a release, and check the toasts for every number shape the overlays resolve. They should also confirm that turning the switch on again brings the toasts back.

Today the overlay test rings an Indian number with pos set to "2" and checks that the overlay sits at the bottom centre. It then sends an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (130, 60), and asserts x 30 and y 40. That pins one fact: for a bottom-anchored window, moving the finger up raises y. It never sends ACTION_UP, never drags a second time, and never drags a top-anchored overlay. The second test does produce a top overlay, for the +92 caller, but only reads its texts and gravity and closes it.

These gaps matter because a drag handler usually keeps some state. It records the window position and the touch position on ACTION_DOWN and adds the difference on each move. Two bugs fit that shape and would pass the present test. One is a handler that measures from the first touch ever instead of the latest ACTION_DOWN, so a second drag jumps. The other is a handler that always flips y, as a bottom window needs, so a top overlay moves against the finger. A single drag from a fresh overlay at the bottom cannot tell either one apart from correct code.

The toast test has a similar shape. It proves that an incoming +91 number gives "Airtel\n Punjab" and an outgoing +1 number gives "San Francisco\n California". It proves that an unknown +91 series says "Number not found", and that turning the switch off silences the not-found toast. The second test already knows that "+923001234567" resolves to Mobilink and Pakistan and that "9212345678" resolves to Tata Indicom and Delhi. Nothing checks that the toast receivers agree for those shapes, or for an outgoing Indian number. The off check also uses only the not-found toast, which is the one easy to confuse with a lookup that simply failed. Nothing ever turns the switch back on.

For the drags, I want one helper beside ring that sends the down and move, optionally lifts the finger at the end point, and returns the window's layout params. The four-line sequence is about to appear five times. The helper names what each call means (from, to, released or not) instead of repeating MotionEvent.obtain with the same timestamps. It uses the same SystemClock.uptimeMillis and MotionEvent.obtain calls the test uses today, so nothing new is imported.

The bottom test keeps its first drag and its assertions of 30 and 40, but the finger now lifts at (130, 60). I then check that the overlay is still among the window manager's views, so the lift does not dismiss it. A second drag then starts at (130, 60) and moves to (140, 50), 10 right and 10 up. Under correct state handling, x becomes 40 and y becomes 50. A handler anchored to the first touch would compute from (100, 100) and give 70 and 90 instead. That second drag is deliberately not released, so the IDLE state that follows still removes an overlay in the middle of a drag, and the existing isEmpty check keeps its meaning.

For the top anchoring, I add a separate test rather than folding it into the second test. That test is already long and concerned with lookups, and a drag failure there would hide the lookup checks that follow it. The new test rings "+923001234567" with no pos preference, confirms the top-centre gravity, and records the starting x and y instead of assuming zero. It then drags from (100, 100) to (130, 160) with a release. I expect x to grow by 30 and y by 60, because at the top y counts down from the top edge and the finger moved 60 down. A second, unreleased drag back from (130, 160) to (100, 100) must return the window to its start. Finally the close button must still remove it, so dismissal is checked on a window that has moved.

Inside the second test I add one leftward drag to the bottom Indian overlay, from (100, 100) to (70, 130). That is 30 left and 30 down, so both x and y must fall by 30 from where the overlay started. The present lines never move an overlay left or down, so a handler that clamped deltas to be positive would pass today. The IDLE state right after already ends that call, so the drag adds no clean-up.

For toasts, I add a second helper next to toastShown. It resets the recorded toasts, broadcasts the action and number, and polls for the expected text. Resetting first matters. Without it, toastShown scans every toast shown so far, and a check for text an earlier call already produced would pass vacuously. The existing Airtel and San Francisco checks move onto this helper. That only sharpens them, because the first broadcast after the hidden-caller check starts from zero toasts anyway. The not-found check keeps its synchronous showedToast assertion, but gets its own reset so that it, too, sees only its call.

There is a timing subtlety. The receivers post toasts from their own threads, so a toast can land after a reset. "Airtel\n Punjab" is expected twice, once incoming and later once outgoing. I order the checks so that the first Airtel toast has already been observed by toastShown before anything else runs. A toast that was already in the list cannot arrive late, so it cannot satisfy the later outgoing check. The new shapes are "+923001234567" incoming expecting "Mobilink\n Pakistan", "9212345678" incoming expecting "Tata Indicom\n Delhi", and "+919876543210" outgoing expecting "Airtel\n Punjab".

After the switch goes off, the test already resets toasts and sends the unknown number both ways. I add an incoming known number and assert that no Airtel toast appears within toastShown's polling window of about three seconds. That is slow for one assertion, but it is the only way to show that the lookup toast, not just the not-found toast, respects isOn. The comment above the reset says it serves "the check below", and with more checks following it must say checks.

Then the same toggle is clicked a second time. myPrefs must now read isOn as true, with the default passed as false so that a missing key cannot satisfy the check. Both receivers must speak again. An incoming "+919876543210" must produce "Airtel\n Punjab", and an outgoing "+911234567890" must produce "Number not found" after a fresh reset. This covers the path a user takes when turning the feature back on. Without it, a toggle that could only ever write false would pass the present test.

The helpers do not change ring, broadcast, callState, overlays or toastShown, and no check is loosened. The absolute 30 and 40 in the bottom test stay exact. The top test uses recorded starting values only because nothing in the present lines shows where a top overlay starts. The header comment gains a sentence describing the drag, release and switch-restoring coverage so that it still matches what the tests do.

One expectation is worth stating plainly, because the tests now encode it as behaviour. A top overlay's y must follow the finger downward, while a bottom overlay's y follows it upward. If the handler instead treats both anchorings alike, the new top test fails by design. That failure would be the real defect these checks are meant to expose.

@@ -5,6 +5,8 @@
  * and call-log permissions and allows overlays. ring switches the toasts off and returns the
  * newest overlay or null. The tests check operator and region lookups for several number shapes,
  * overlay placement from the pos preference, dragging, dismissal, and the myPrefs isOn switch.
+ * Drags are tried at both anchorings, in both directions and across a lifted finger, and the
+ * toasts are checked for the same number shapes and for coming back once the switch is on again.
  */
 package com.privolia.phonenumberlocator;
 
@@ -106,6 +108,20 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
+    /**
+     * Presses the overlay at one point and moves to another. When release is set the finger is
+     * lifted at the end point. Returns the overlay's window parameters as they stand afterwards.
+     */
+    WindowManager.LayoutParams drag(View overlay, float fromX, float fromY, float toX, float toY, boolean release) {
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        if (release) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        }
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
     @Test
     public void overlayShowsTheCallerAtTheSetPositionFollowsADragAndGoesWhenTheCallEnds() {
         // A pos of 2 puts the overlay at the bottom centre, as asserted below. Without it the
@@ -129,18 +145,49 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 
-        // Down at (100, 100), then a move to (130, 60). x grows by the 30 pixels moved right and y
-        // by the 40 moved up, which fits a bottom-anchored window whose y counts up from the
-        // bottom edge.
-        long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 60, 0));
-        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        // Down at (100, 100), then a move to (130, 60) and a lift there. x grows by the 30 pixels
+        // moved right and y by the 40 moved up, which fits a bottom-anchored window whose y counts
+        // up from the bottom edge.
+        params = drag(overlay, 100, 100, 130, 60, true);
         assertEquals(30, params.x);
         assertEquals(40, params.y);
-
-        // Ending the call must remove the overlay from the window manager.
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        // Lifting the finger leaves the overlay on screen where it was dropped.
+        assertTrue(overlays().contains(overlay));
+
+        // A second drag starts from the dropped position, not from the first touch: 10 right and
+        // 10 up from (130, 60) gives (40, 50). The finger stays down for the call's end below.
+        params = drag(overlay, 130, 60, 140, 50, false);
+        assertEquals(40, params.x);
+        assertEquals(50, params.y);
+
+        // Ending the call must remove the overlay from the window manager, even mid-drag.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void topOverlayFollowsTheFingerDownwardAndStillCloses() {
+        // With no pos preference the overlay sits at the top centre, where y counts down from the
+        // top edge.
+        View overlay = ring("+923001234567");
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        int startX = params.x;
+        int startY = params.y;
+
+        // 30 right and 60 down moves the window 30 right and 60 down.
+        params = drag(overlay, 100, 100, 130, 160, true);
+        assertEquals(startX + 30, params.x);
+        assertEquals(startY + 60, params.y);
+        assertTrue(overlays().contains(overlay));
+
+        // Dragging back by the same amount returns it to where it started.
+        params = drag(overlay, 130, 160, 100, 100, false);
+        assertEquals(startX, params.x);
+        assertEquals(startY, params.y);
+
+        // The close button still removes a window that has been moved.
+        overlay.findViewById(R.id.button).performClick();
         assertTrue(overlays().isEmpty());
     }
 
@@ -165,6 +212,13 @@
         assertEquals("Airtel", Screens.text(indian, R.id.network));
         assertEquals("Punjab", Screens.text(indian, R.id.state));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) indian.getLayoutParams()).gravity);
+        // 30 left and 30 down lowers both x and y by 30 on a bottom-anchored window.
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) indian.getLayoutParams();
+        int startX = before.x;
+        int startY = before.y;
+        WindowManager.LayoutParams moved = drag(indian, 100, 100, 70, 130, true);
+        assertEquals(startX - 30, moved.x);
+        assertEquals(startY - 30, moved.y);
         callState(TelephonyManager.CALL_STATE_IDLE, null);
 
         // A local ten-digit number starting with 92 is Indian.
@@ -211,20 +265,35 @@
         return false;
     }
 
+    /**
+     * Clears the recorded toasts, broadcasts the number under the action and polls for a toast
+     * holding the expected text, so that toasts from earlier calls cannot satisfy the check.
+     */
+    boolean toastFor(String action, String number, String expected) throws InterruptedException {
+        ShadowToast.reset();
+        broadcast(action, number);
+        return toastShown(expected);
+    }
+
     @Test
     public void callToastsShowTheOperatorAndStayQuietWhenSwitchedOff() throws Exception {
         // A hidden caller brings no number, and nothing is shown.
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, null);
         assertEquals(0, ShadowToast.shownToastCount());
-        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "+919876543210");
         // Operator and state are joined by a newline and a space in the toast text.
-        assertTrue(toastShown("Airtel\n Punjab"));
-        broadcast(Intent.ACTION_NEW_OUTGOING_CALL, "+14155550123");
+        assertTrue(toastFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "+919876543210", "Airtel\n Punjab"));
         // An outgoing +1 number resolves to a city and state, shown in the same joined form.
-        assertTrue(toastShown("San Francisco\n California"));
+        assertTrue(toastFor(Intent.ACTION_NEW_OUTGOING_CALL, "+14155550123", "San Francisco\n California"));
+        // An unknown Indian series gives the Number not found toast.
+        ShadowToast.reset();
         broadcast(Intent.ACTION_NEW_OUTGOING_CALL, "+911234567890");
-        // An unknown Indian series gives the Number not found toast.
         assertTrue(ShadowToast.showedToast("Number not found"));
+
+        // The shapes the overlays resolve come out the same in the toasts. The Airtel toast above
+        // has already been seen, so it cannot arrive late and satisfy the outgoing check here.
+        assertTrue(toastFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "+923001234567", "Mobilink\n Pakistan"));
+        assertTrue(toastFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "9212345678", "Tata Indicom\n Delhi"));
+        assertTrue(toastFor(Intent.ACTION_NEW_OUTGOING_CALL, "+919876543210", "Airtel\n Punjab"));
 
         // The caller information switch of another version's screen turns both toasts off.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -239,12 +308,24 @@
         // The toggle writes isOn as false into myPrefs, the same flag ring sets directly.
         assertFalse(app.getSharedPreferences("myPrefs", 0).getBoolean("isOn", true));
 
-        // Clears the recorded toasts so the check below sees only toasts from the calls that
+        // Clears the recorded toasts so the checks below see only toasts from the calls that
         // follow.
         ShadowToast.reset();
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "+911234567890");
         broadcast(Intent.ACTION_NEW_OUTGOING_CALL, "+911234567890");
         // With isOn false, neither receiver shows its not-found toast.
         assertFalse(ShadowToast.showedToast("Number not found"));
+        // Nor does a known caller get its operator toast, however long the poll waits.
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "+919876543210");
+        assertFalse(toastShown("Airtel\n Punjab"));
+
+        // A second click of the same switch writes isOn back as true, and both receivers speak
+        // again.
+        host.findViewById(R.id.togglebtn).performClick();
+        assertTrue(app.getSharedPreferences("myPrefs", 0).getBoolean("isOn", false));
+        assertTrue(toastFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "+919876543210", "Airtel\n Punjab"));
+        ShadowToast.reset();
+        broadcast(Intent.ACTION_NEW_OUTGOING_CALL, "+911234567890");
+        assertTrue(ShadowToast.showedToast("Number not found"));
     }
 }
